An alert over the last seven or thirty days that uses historical data goes back a full seven or thirty days from the start time it is given. When that start is midnight today, the alert counts those whole days plus the day in progress, so a "seven days" alert really spans eight calendar dates. Some alerts need the day in progress to be one of the seven or thirty. Please make that selectable for each cube. Cubes that do not ask for it must keep today's window, and alerts without historical data must not be affected.

With historical data enabled, the `SevenDays` case subtracts 604800000 milliseconds from the start time and the `LastThirtyDays` case subtracts 2592000000. Those are exactly seven and thirty days of 24 hours. The existing comment describes the normal input: a start at midnight becomes midnight seven days earlier. The arithmetic does what it says, but the window it produces is wider than the period's name suggests once the day beginning at that midnight is counted too.

Take a start of 1704672000000, which is midnight UTC on 8 January 2024. The present seven-day case returns 1704067200000, midnight on 1 January. Data gathered during the 8th then falls in a window touching the 1st through the 8th, which is eight dates. The thirty-day case has the same shape: a start of 1706659200000, midnight on 31 January, also goes back to 1 January and touches thirty-one dates. For a volume or duration threshold, that extra day can be what pushes the total over the limit.

Neither reading is wrong in itself. "Seven complete days and whatever has happened today" is a legitimate window, and existing alerts have thresholds that were probably chosen against it. Changing the subtraction for everyone would silently lower the totals those alerts see. So I want a choice that defaults to the present behaviour: a `currentDayCounted` field that starts as false, with a setter and a getter.

I considered passing the choice as an extra argument on each calculation instead. The battery, apps volume and voice alert cubes all extend this class, and the window convention belongs to the cube more than to a single call. A flag on the instance lets a cube state it once and leaves every existing method signature alone. The listener held in `engine` is already per-instance state set through a plain method, so this fits how the class is configured today. It does mean that two alerts handled by the same cube share the convention, which I accept; if that ever becomes too coarse, a property on the alert itself would be the next step.

Both cases need the same decision, so I put it in one private helper, `rollingShift`, which takes the nominal number of days, drops one when the flag is set, and multiplies by a day in milliseconds. With the flag off, 7 gives 604800000 and 30 gives 2592000000, the same values as the literals they replace. With it on, they give 518400000 and 2505600000. The first example then returns 1704153600000, midnight on 2 January, so the window covers the 2nd through the 8th: seven dates. The second also starts on 2 January and covers thirty.

The flag must not reach the branches without historical data. There the start is only raised to the alert's creation date with `Math.max`, no span is subtracted, and there is no extra day to remove. The helper is called only inside the two historical branches, so that clamp is the same whatever the flag says. The billing period has its own start and is not a rolling count of days, so it has no use for the option either, and the comment on the setter names the two periods it applies to.

There is one condition on using the option. It makes sense only when the start time passed in is the beginning of a day. If a caller gave the current instant instead, going back six days would cover just six days of data. I state this on the setter rather than rounding the value, because rounding would change an input the caller chose. A day also remains 24 hours, so a window that crosses a daylight saving change still lands an hour off local midnight, as it does now. That is a separate question, and mixing it in would alter the default results.

A test should pin the default first: a seven-day and a thirty-day alert with history return the start minus 604800000 and minus 2592000000. It should then set the option and expect 518400000 and 2505600000, and clear it again to see the original values return. A last check, with history disabled and the option set, should expect the later of the start time and the creation date.

@@ -28,6 +28,17 @@
      * Holds the lifecycle set by addListener until removeListener sets it back to null.
      */
     public AlertLifecycle engine;
+
+    /**
+     * One day of 24 hours, in milliseconds.
+     */
+    private static final long ROLLING_DAY_MILLIS = 86400000L;
+
+    /**
+     * True when the day beginning at the given start time is one of the 7 or 30 days of a rolling
+     * period, false when it comes on top of them.
+     */
+    private boolean currentDayCounted = false;
 
     public AlertStartTimeCalculator(SQLiteDatabase database, String origin, Long retentionTime) {
         super(database, origin, retentionTime);
@@ -62,11 +73,11 @@
                 }//BillingPeriod case{}
                 case SevenDays: {
                     // With history enabled, the start moves back seven days before the given time,
-                    // so a start at midnight becomes midnight seven days earlier.
+                    // so a start at midnight becomes midnight seven days earlier. It moves back
+                    // only six days when the current day is counted as one of the seven.
                     if (useHistoricalDataRule != null && useHistoricalDataRule.getValue() != null &&
                             (Boolean) useHistoricalDataRule.getValue()) {
-                        // 7 days in milliseconds
-                        startTime -= 604800000L;
+                        startTime -= rollingShift(7);
                     } else {
                         startTime = Math.max(startTime, alert.getCreationDate());
                     }
@@ -74,11 +85,11 @@
                     break;
                 }//SevenDays case{}
                 case LastThirtyDays: {
-                    // Same as the seven-day case, but the start moves back 30 days.
+                    // Same as the seven-day case, but the start moves back 30 days, or 29 when the
+                    // current day is counted.
                     if (useHistoricalDataRule != null && useHistoricalDataRule.getValue() != null &&
                             (Boolean) useHistoricalDataRule.getValue()) {
-                        // 30 days in milliseconds
-                        startTime -= 2592000000L;
+                        startTime -= rollingShift(30);
                     } else {
                         startTime = Math.max(startTime, alert.getCreationDate());
                     }
@@ -122,4 +133,25 @@
         this.engine = alertLifecycle;
     }
 
+    /**
+     * Chooses whether the current day is one of the days of a SevenDays or LastThirtyDays alert
+     * that uses historical data. It is false by default: the alert then covers 7 or 30 days plus
+     * the current one. Only meaningful when the start time given is the beginning of a day.
+     */
+    public void setCurrentDayCounted(boolean currentDayCounted) {
+        this.currentDayCounted = currentDayCounted;
+    }
+
+    public boolean isCurrentDayCounted() {
+        return currentDayCounted;
+    }
+
+    /**
+     * Returns how far, in milliseconds, the start moves back for a rolling period of that many days
+     */
+    private long rollingShift(int days) {
+        int daysBefore = currentDayCounted ? days - 1 : days;
+        return daysBefore * ROLLING_DAY_MILLIS;
+    }
+
 }
